The Origin bridge tests only follow the happy path of each page message. Nothing checks a failed initialisation, a load error that arrives before the page is ready, a view change that the page itself asks for, a login that really changes or that spans two networks, a friends message that replaces an earlier list, an empty telemetry batch, or back pressed while no page is open. Each of these is a point where the agent could report wrongly to the engine while the present cases still pass. Cover them alongside the existing cases, without weakening any current check.

Each existing test follows one path through a page message or an agent call. The initialisation test posts a successful "initialised" message and then reports a load error through the WebViewClient. It ends by expecting the log to hold initializeFinished(true) and then initializeFinished(false). The login test posts the same message twice and expects one loginStateChanged for it and a second one for the empty logins object. The friends test posts a single friend, and the telemetry test posts two events. The last test ends when a second back finishes the activity. Every case moves forward through the normal order of events.

The weakness is that the reverse orders and the negative outcomes are never pinned down. An "initialised" message with success false should leave isOriginReady false and log exactly initializeFinished(false). If the agent only ever set readiness to true and logged nothing on failure, the present case would not notice. A load error that arrives before any "initialised" message is similar. It should report false, and a later success should still count. If the agent ignored errors until it had once been ready, the current ordering would hide that too. So I want two initialisation cases placed right after the existing one. The first is a lone failure, which gives a log of one entry, initializeFinished(false). The second is an error followed by success, which gives initializeFinished(false) and then initializeFinished(true), with readiness true at the end.

The view test only ever changes mode from the agent's side through showView and showPageByID, plus a "hidden" viewChange from the page. A page that asks for "discoveryStrip" on its own has to map that string back to mode 2 and make the view VISIBLE. That is the reverse of the ViewMode.modeString mapping that showView relies on. The new case creates mode 2 and posts the viewChange. It then expects mode 2, a visible view, and a start and end pair for 2. A "hidden" message afterwards brings the mode to 0 and the view to GONE. The log should hold viewChangeStart(2), viewChangeEnd(2), viewChangeStart(0) and viewChangeEnd(0). I also take the chance to check that repositioning keeps the height of 50 from creation. The existing test checks only that the width of 300 survives, and a reposition that rebuilt the layout parameters with only a width would slip past it.

For logins, the existing case shows that a repeat is not a change. It does not show the converse. If the change detection compared too little, such as only the set of network names, a new access token on the same network would go unreported and the engine would keep a stale token. So one new case posts facebook with token "tok" and then the same login with "tok2". It expects the stored accessToken to read "tok2" and the log to hold two loginStateChanged entries. A second case posts facebook and origin together. It expects two authentications with user.id "1001" and "o-1", and user.name "ann" for origin. Then an origin-only login removes facebook, which is the second change. That checks that the flattened maps are kept per network and that a network missing from the next message is really dropped, not merely left in place.

These login messages are long and mostly the same. So I add a small static builder that produces a one-network login from a network name, an id and a token. It carries only the fields these cases vary, plus a fixed display name. I keep it next to the page and shadowWebView helpers so that all the message plumbing stays together. I considered having it fill in every field the first login test uses. But then the new cases would silently depend on avatar selection, which that test already covers, so I leave those fields out. The two-network message stays written out in full because the builder handles only one network.

For friends, the existing case covers a single friend whose playedCurrentGame is true and who has two identities. The new case posts two friends in order. Bob has playedCurrentGame false and an empty networkIdentities array; Cat has true. It expects Bob first with "0" for playedCurrentGame and no facebook.id key, then Cat. A second message with Cat alone must leave a list of one, not three, and the log must show two friendListChanged calls. This pins down that false is turned into "0" just as true is turned into "1". It also pins down that a friend without identities gets no network keys, and that each message replaces the list instead of adding to it.

For telemetry, an empty events array should cause no engine call at all. A later batch with one event, type 7 with value types 0 and values "x" and "y", should then give exactly sendTelemetryEvent(7, 0, x, 0, y). That catches an agent that emits something for an empty batch. It also catches one that carries state from one batch over to the next.

The last region concerns back and saved state. The existing case opens the expanded page on top of mode 1, steps back out of it, and then finishes. It never presses back while only a strip is shown. In that situation back should finish the activity at once, leave the mode at 2 and log nothing. Clearing the log after showView isolates that. The saved state check there only covers "expanded". A further case shows mode 2, saves state, and expects "discoveryStrip" under the same com.lansarix.api.viewMode key. This ties the saved string to the same mapping that showView sends to the page.

Here is one input under both versions. Posting {"type":"initialised","success":false} today appears in no case, so any behaviour passes. Under the new case the log must equal exactly one entry, "OriginAgentJNI.initializeFinished(false)", and isOriginReady must be false. For logins, posting the helper's facebook login with "tok" and then with "tok2" gives no expectation today. The new case requires accessToken "tok2" and the list "OriginAgentJNI.loginStateChanged()" twice.

I keep every new case beside the existing case it extends rather than gathering them at the end. Then a reader sees each message type's happy path and edge paths together. No existing assertion changes, and none is loosened. The setup still clears the log last, so each new case sees only its own calls. The cases that clear the log again do so only to isolate the step under test, as the language test already does before back.

Some expectations rest on the agent's behaviour beyond what the current cases show. Examples are a page viewChange to a visible mode making the WebView VISIBLE, and identities being optional in friend entries. Those are probably how the agent works, given that the existing friend with an origin identity carries only a display name. They are exactly what these cases are meant to fix in place. getAuthentications is used only through get, size and isEmpty, so the cases do not depend on its declared type.

No import is needed. Bundle, View, List, Map, Arrays and the assertion methods assertNull, assertTrue and assertFalse are already imported. The builder returns a plain String and uses only concatenation.

@@ -82,6 +82,14 @@
 		return shadowOf(webView);
 	}
 
+	/**
+	 * Builds a login message for one network with only the fields that the login cases vary.
+	 */
+	private static String login(String network, String id, String token) {
+		return "{\"type\":\"login\",\"logins\":{\"" + network + "\":{\"network\":\"" + network + "\",\"networkId\":\"" + id
+				+ "\",\"displayName\":\"Ann B\",\"accessToken\":\"" + token + "\"}}}";
+	}
+
 	@Test
 	public void createLoadsTheBootstrapAndInitialisationReachesTheEngine() {
 		String url = shadowWebView().getLastLoadedUrl();
@@ -98,6 +106,24 @@
 		shadowWebView().getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://loader.test/");
 		assertFalse(agent.isOriginReady());
 		assertEquals(Arrays.asList("OriginAgentJNI.initializeFinished(true)", "OriginAgentJNI.initializeFinished(false)"), Engine.calls());
+	}
+
+	@Test
+	public void aFailedInitialisationLeavesOriginNotReady() {
+		// An "initialised" message without success reports false and leaves readiness unset.
+		page("{\"type\":\"initialised\",\"success\":false}");
+		assertFalse(agent.isOriginReady());
+		assertEquals(Arrays.asList("OriginAgentJNI.initializeFinished(false)"), Engine.calls());
+	}
+
+	@Test
+	public void aLoadErrorBeforeInitialisationIsReportedAndALaterSuccessStillCounts() {
+		shadowWebView().getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://loader.test/");
+		assertFalse(agent.isOriginReady());
+		// A success that the page reports afterwards makes Origin ready after all.
+		page("{\"type\":\"initialised\",\"success\":true}");
+		assertTrue(agent.isOriginReady());
+		assertEquals(Arrays.asList("OriginAgentJNI.initializeFinished(false)", "OriginAgentJNI.initializeFinished(true)"), Engine.calls());
 	}
 
 	@Test
@@ -142,6 +168,25 @@
 	}
 
 	@Test
+	public void aViewChangeFromThePageShowsTheNamedMode() {
+		agent.createViewForMode(2, 10, 20, 300, 50);
+		// The page may change the mode itself; "discoveryStrip" maps back to mode 2 and shows the
+		// view.
+		page("{\"type\":\"viewChange\",\"mode\":\"discoveryStrip\",\"instigator\":\"user\"}");
+		assertEquals(2, agent.getCurrentMode());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		// Repositioning keeps the height of 50 set at creation, as it keeps the width.
+		agent.repositionViewForMode(2, 0, 0);
+		assertEquals(50, webView.getLayoutParams().height);
+
+		page("{\"type\":\"viewChange\",\"mode\":\"hidden\",\"instigator\":\"user\"}");
+		assertEquals(0, agent.getCurrentMode());
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(Arrays.asList("OriginAgentJNI.viewChangeStart(2)", "OriginAgentJNI.viewChangeEnd(2)", "OriginAgentJNI.viewChangeStart(0)",
+				"OriginAgentJNI.viewChangeEnd(0)"), Engine.calls());
+	}
+
+	@Test
 	public void loginsReachTheEngineAndAuthentications() {
 		// One Facebook login. The agent flattens it into keys such as user.id. user.pictureUrl
 		// takes the avatar named by preferredAvatarSize, here "small", not the large one.
@@ -165,6 +210,31 @@
 		page("{\"type\":\"login\",\"logins\":{}}");
 		assertTrue(agent.getAuthentications().isEmpty());
 		// the same login twice is one change
+		assertEquals(Arrays.asList("OriginAgentJNI.loginStateChanged()", "OriginAgentJNI.loginStateChanged()"), Engine.calls());
+	}
+
+	@Test
+	public void aChangedLoginIsReportedAgain() {
+		page(login("facebook", "1001", "tok"));
+		// Only the access token differs, which is still a change of login state.
+		page(login("facebook", "1001", "tok2"));
+		assertEquals("tok2", agent.getAuthentications().get("facebook").get("accessToken"));
+		assertEquals(Arrays.asList("OriginAgentJNI.loginStateChanged()", "OriginAgentJNI.loginStateChanged()"), Engine.calls());
+	}
+
+	@Test
+	public void loginsOnTwoNetworksAreKeptApart() {
+		page("{\"type\":\"login\",\"logins\":{\"facebook\":{\"network\":\"facebook\",\"networkId\":\"1001\",\"displayName\":\"Ann B\"},"
+				+ "\"origin\":{\"network\":\"origin\",\"networkId\":\"o-1\",\"displayName\":\"ann\"}}}");
+		assertEquals(2, agent.getAuthentications().size());
+		assertEquals("1001", agent.getAuthentications().get("facebook").get("user.id"));
+		assertEquals("o-1", agent.getAuthentications().get("origin").get("user.id"));
+		assertEquals("ann", agent.getAuthentications().get("origin").get("user.name"));
+
+		// A message without facebook drops that login and counts as the second change.
+		page(login("origin", "o-1", "tok"));
+		assertEquals(1, agent.getAuthentications().size());
+		assertNull(agent.getAuthentications().get("facebook"));
 		assertEquals(Arrays.asList("OriginAgentJNI.loginStateChanged()", "OriginAgentJNI.loginStateChanged()"), Engine.calls());
 	}
 
@@ -201,6 +271,29 @@
 	}
 
 	@Test
+	public void aNewFriendsMessageReplacesTheList() {
+		page("{\"type\":\"friends\",\"friends\":[{\"displayName\":\"Bob\",\"avatarUrl\":\"http://a.test/bob.png\",\"lastGamePlayed\":\"Scrabble\","
+				+ "\"playedCurrentGame\":false,\"networkIdentities\":[]},{\"displayName\":\"Cat\",\"avatarUrl\":\"http://a.test/cat.png\","
+				+ "\"lastGamePlayed\":\"Scrabble\",\"playedCurrentGame\":true,\"networkIdentities\":[]}]}");
+		List<Map<String, String>> friends = agent.getFriendList();
+		assertEquals(2, friends.size());
+		// The order of the array is kept, false arrives as "0", and a friend without identities
+		// has no network keys.
+		assertEquals("Bob", friends.get(0).get("name"));
+		assertEquals("0", friends.get(0).get("playedCurrentGame"));
+		assertNull(friends.get(0).get("facebook.id"));
+		assertEquals("Cat", friends.get(1).get("name"));
+
+		// The next message replaces the list instead of adding to it.
+		page("{\"type\":\"friends\",\"friends\":[{\"displayName\":\"Cat\",\"avatarUrl\":\"http://a.test/cat.png\",\"lastGamePlayed\":\"Scrabble\","
+				+ "\"playedCurrentGame\":true,\"networkIdentities\":[]}]}");
+		friends = agent.getFriendList();
+		assertEquals(1, friends.size());
+		assertEquals("Cat", friends.get(0).get("name"));
+		assertEquals(Arrays.asList("OriginAgentJNI.friendListChanged()", "OriginAgentJNI.friendListChanged()"), Engine.calls());
+	}
+
+	@Test
 	public void telemetryEventsReachTheEngineOneCallEach() {
 		// Two events give two sendTelemetryEvent calls in array order. Each call takes type,
 		// valueType01, value01, valueType02 and value02; the timestamp is not passed on.
@@ -209,6 +302,16 @@
 
 		assertEquals(Arrays.asList("OriginAgentJNI.sendTelemetryEvent(5, 1, a, 2, b)", "OriginAgentJNI.sendTelemetryEvent(6, 3, c, 4, d)"),
 				Engine.calls());
+	}
+
+	@Test
+	public void anEmptyTelemetryBatchCallsNothing() {
+		page("{\"type\":\"telemetry\",\"events\":[]}");
+		assertTrue(Engine.calls().isEmpty());
+		// A later batch of one event still gives its single call.
+		page("{\"type\":\"telemetry\",\"events\":[{\"type\":7,\"valueType01\":0,\"value01\":\"x\",\"valueType02\":0,\"value02\":\"y\","
+				+ "\"timestamp\":\"t3\"}]}");
+		assertEquals(Arrays.asList("OriginAgentJNI.sendTelemetryEvent(7, 0, x, 0, y)"), Engine.calls());
 	}
 
 	@Test
@@ -242,4 +345,25 @@
 		game.get().onBackPressed();
 		assertTrue(game.get().isFinishing());
 	}
+
+	@Test
+	public void backWithOnlyAStripShownFinishesAtOnce() {
+		agent.showView(2);
+		Engine.calls().clear();
+
+		// No page is open above the strip, so back finishes the game and changes no mode.
+		game.get().onBackPressed();
+		assertTrue(game.get().isFinishing());
+		assertEquals(2, agent.getCurrentMode());
+		assertTrue(Engine.calls().isEmpty());
+	}
+
+	@Test
+	public void savedStateRecordsAShownStrip() {
+		agent.showView(2);
+		Bundle saved = new Bundle();
+		game.saveInstanceState(saved);
+		// The saved string is the same one that showView sends to the page.
+		assertEquals("discoveryStrip", saved.getString("com.lansarix.api.viewMode"));
+	}
 }
